The page arrows and counter on the last-page viewer go wrong at the ends of the list. With two pages, swiping from the first page to the last hides the next arrow but leaves the back arrow hidden, so both arrows vanish. Swiping back then hides both again. A single page shows a back arrow that cannot move anywhere. An empty list shows "1" of "0", with a next arrow and a share button that have nothing to act on. The counter and arrows should match the current page in every one of these cases.

The screen keeps a page counter and two arrows in step with the ViewPager in two places. Both use the same shape of test. If the current item equals `Constants.files3.length - 1`, the next arrow is hidden. Otherwise, if it equals 0, the back arrow is hidden. In `onPageSelected` a final else branch makes both arrows visible again. In `onCreate` there is no else at all, because the arrows presumably start visible from the layout.

The weakness is that each branch touches only one arrow and leaves the other as the previous call left it. That is fine while the pager always passes through a middle page between the ends, because the else branch restores both arrows there. It breaks whenever the pager goes straight from one end to the other. With two pages that happens on every move.

Take two files opened at position 0. In `onCreate`, 0 is not 1, so the second test matches, and the back arrow is hidden while the next arrow stays visible. The counter reads "1" and "2". Swiping to index 1 calls `onPageSelected(1)`. The first test matches, so the next arrow is hidden, and nothing makes the back arrow visible again. Both arrows are now hidden, and the counter reads "2" of "2". Swiping back to 0 hides the back arrow again, and the next arrow stays hidden from the previous step. From then on the arrows never come back.

The single-page case is wrong from the first frame. The existing comment even says so. Index 0 matches the first test, so only the next arrow is hidden. The back arrow stays on screen, and tapping it asks for item -1, which the pager clamps back to 0. The user sees an arrow that does nothing.

The empty list is the third edge. With no pages the pager has nothing to select. `setCurrentItem` returns without moving when the adapter count is 0, and `getCurrentItem` stays at 0. The counter then shows "1" for the current page and "0" for the total. Since 0 is not -1, the first test fails and the second matches. That hides the back arrow and leaves the next arrow showing, and tapping next cannot move anywhere. The share button is still offered, and it would capture and send an empty pager.

I want one routine that decides the whole visible state from the page index and the list length. `onCreate` and `onPageSelected` should both call it. Right now the two copies of the test differ only in whether they have the else branch, and that difference is part of the bug. Duplicating a corrected test in both places would leave the same trap for the next edit. So I add a private `updatePageState(int position)` next to the other helpers.

Inside it, each arrow gets its own independent decision, and every call sets both. The back arrow is visible exactly when the position is greater than 0. The next arrow is visible exactly when the position is less than the count minus one. This is the key difference from the chained if/else if/else. No arrow keeps a stale visibility from an earlier page, so jumping from end to end behaves the same as stepping through the middle. A single page falls out of the same two tests with no special branch. Position 0 is not greater than 0, and 0 is not less than 0, so both arrows are hidden.

The empty list does need its own early branch. `position + 1` would print "1" there, and "count - 1" is -1, which would make the generic tests meaningless. In that branch the counter shows "0" for both the current page and the total. Both arrows are hidden, and so is the share button, since there is no page to share. An invisible view does not receive touches, so hiding the share button is enough to keep `shareImg` from running against an empty pager. I do not add a second guard inside it.

I thought about leaving the share button out of this and only fixing the arrows. But the empty list is the same boundary the counter already has to handle. Leaving share live there would still leave a control on screen that does nothing meaningful. The routine only ever hides the share button and never sets it visible. When the list is not empty, it stays as the layout has it, so nothing changes for the normal case.

In `onPageSelected`, the listener still stores `position` into `Constants.pos` first, as before. Other code may read that static value, so its order and meaning stay the same. Then the listener hands `position` to the new routine. The old code printed `Constants.pos + 1`, which is the same number, and it tested `mPager.getCurrentItem()`. By the time the pager dispatches a selection, that equals the selected position, so passing `position` does not change behaviour for normal pages. The comment above the old else branch goes away with it. The comment on the store is reworded so it no longer claims that only the counter is updated there.

In `onCreate`, the block that sets the counter and the first arrow state becomes one call with `mPager.getCurrentItem()`. It still runs after `setAdapter` and `setCurrentItem`, so it sees the index after the pager has clamped the intent extra. The comment about that clamping needs one addition. Values outside 0..count-1 are clamped only when there are pages. With an empty list the call is ignored and the pager stays at index 0. The new routine relies on that for its empty branch, so the comment should say it. The 1-based example from the old onCreate comment (4 files, position 3, "4" and "4", next hidden) moves onto the routine's doc comment, where it still holds. The listener is still registered after this first update, so the remark that this is the only update for the opening page stays true.

The other cases now give these results. Two files, opened at 0: "1" of "2", back hidden, next visible. After a swipe to 1: "2" of "2", back visible, next hidden. After a swipe back: the first state again. One file: "1" of "1", both arrows hidden. No files: "0" of "0", both arrows and share hidden. Four files opened at 3: "4" of "4", back visible, next hidden, the same as today. Four files at 1 or 2: both arrows visible, also the same as today.

A test should pin these down on the activity with a fixed `Constants.files3`. The two-page round trip must show each arrow visible on the page that can move toward it. The single-page case must show both arrows invisible. The empty case must show "0" in both counter fields and an invisible share button. A "position" extra past the end, for example 9 with three files, must land on "3" of "3" with only the back arrow showing. The previous and next listeners need no change. They still ask the pager for one step. The pager clamps at the ends, and any real move goes through `onPageSelected` and so through the new routine.

@@ -85,19 +85,13 @@
 		Intent intent = getIntent();
 		startPosition = intent.getIntExtra("position", 0);
 		// Called after setAdapter so the index is checked against the adapter's count; ViewPager
-		// clamps values outside 0..count-1.
+		// clamps values outside 0..count-1, and with an empty list it ignores the call and stays
+		// at index 0.
 		mPager.setCurrentItem(startPosition);
 		
-        // The counter is 1-based: with 4 files and position 3, fPage shows "4", lPage shows "4",
-        // and the next arrow is hidden.
-        fPage.setText(String.valueOf(mPager.getCurrentItem() + 1));
-        lPage.setText(String.valueOf(Constants.files3.length));
-        // With a single file, index 0 matches this first test, so only the next arrow is hidden.
-        if (mPager.getCurrentItem() == (Constants.files3.length) -1){
-        	imgNext.setVisibility(View.INVISIBLE);
-        } else if (mPager.getCurrentItem() == 0) {
-        	imgBack.setVisibility(View.INVISIBLE);
-        }
+        // Sets the counter and both arrows for the opening page, including the single-page and
+        // empty-list cases.
+        updatePageState(mPager.getCurrentItem());
 		
 		imgShare.setOnClickListener(new ShareClickListener());
 		imgBack.setOnClickListener(new PreviousClickListener());
@@ -105,6 +99,39 @@
         
         // Registered last, so the counter set above is the only update for the opening page.
         mPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * Brings the page counter and the arrows in line with the page at the given index. Both arrows
+	 * are set on every call, never left as an earlier call put them, so an arrow hidden at one end
+	 * of the list comes back as soon as the pager leaves that end, even when it moves straight
+	 * from one end to the other as it does with two pages. The counter is 1-based: with 4 files
+	 * and index 3, fPage shows "4", lPage shows "4" and the next arrow is hidden. A single page
+	 * hides both arrows, since neither can move the pager. An empty list shows "0" of "0" and
+	 * hides both arrows and the share button, as there is no page to step to or to share.
+	 */
+	private void updatePageState(int position) {
+		int count = Constants.files3.length;
+		if (count == 0) {
+			fPage.setText(String.valueOf(0));
+			lPage.setText(String.valueOf(0));
+			imgBack.setVisibility(View.INVISIBLE);
+			imgNext.setVisibility(View.INVISIBLE);
+			imgShare.setVisibility(View.INVISIBLE);
+			return;
+		}
+		fPage.setText(String.valueOf(position + 1));
+		lPage.setText(String.valueOf(count));
+		if (position > 0) {
+			imgBack.setVisibility(View.VISIBLE);
+		} else {
+			imgBack.setVisibility(View.INVISIBLE);
+		}
+		if (position < count - 1) {
+			imgNext.setVisibility(View.VISIBLE);
+		} else {
+			imgNext.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -145,21 +172,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stores the index in static state that other classes can read, then shows it 1-based.
+			// Stores the index in static state that other classes can read, then shows it 1-based
+			// and sets both arrows for the new page.
 			Constants.pos = position;
-	        fPage.setText(String.valueOf(Constants.pos + 1));
-	        lPage.setText(String.valueOf(Constants.files3.length));	        
-	        
-	        // Both arrows are restored only in the else branch, when the page is neither the first
-	        // nor the last.
-	        if (mPager.getCurrentItem() == (Constants.files3.length) -1){
-	        	imgNext.setVisibility(View.INVISIBLE);
-	        } else if (mPager.getCurrentItem() == 0) {
-	        	imgBack.setVisibility(View.INVISIBLE);
-	        } else {
-		    	imgNext.setVisibility(View.VISIBLE);
-		    	imgBack.setVisibility(View.VISIBLE);
-	        }
+			updatePageState(position);
 	        				
 		}
 
